Session teardown and the error-handling wrapper are hard to read and easy to get wrong. logout interleaves a long run of field resets with restarting at the login screen, and it fetches the application instance twice. applyErrorHandling decodes its option mask with bare numbers (1, 4, 8, 0x10) that only the doc comment explains, and it carries the scheduling choice as an int used like a flag. Please simplify both methods so each option bit and each step reads clearly by name. Every caller's mask values, the order of the resets, and all threading must behave exactly as today.

logout does two unrelated jobs in one body. First it reads StaffApi.localUser, throws if it was never set, and then calls eleven setters in a row to reset the access token, staff id, names, lot, refresh token, company, auto-login and device token before it marks the user as logged out. Then it deletes the messaging token and starts LoginActivity with new-task, clear-top and clear-task flags. The resets take up most of the method, so the navigation steps are easy to miss. The method also calls StaffApp.Companion.getInstance() once to build the Intent, which it stores in app, and then calls getInstance() again to start the activity, even though app is already in scope.

applyErrorHandling begins by decoding its mask with literal numbers. (mask & 1) selects scheduling, 4 selects ShowMessageLambda, 8 selects UnauthorizedHandler and 0x10 selects IgnoreErrorLambda. The only link between a number and its meaning is the doc comment. The scheduling choice goes into an int through the expression (mask & 1) != 0 ? 1 : 0, and further down the code tests it again with asyncRequest != 0. That boolean-to-int-to-boolean round trip adds nothing.

My plan is to give the four bits private named constants at the top of the class and decode the mask against those names. I will turn asyncRequest into a boolean, so the later test becomes a plain if (asyncRequest). The constants stay private and their values do not change. Callers never name them, because every call site passes an int literal (7, 15 or 31), and those literals still decode to exactly the same choices. I considered a public enum or an EnumSet parameter, which would be more type-safe. But that would change the signature every presenter compiles against, and this is a local cleanup, so private int constants are enough. I also considered a small isSet helper, but a direct (mask & MASK_X) != 0 reads clearly once the bit has a name, so I leave it out.

Bit 2 is never read today. Callers pass 7 (1|2|4) and 15 (1|2|4|8), and both include it, with no effect. I will not give it a constant or any meaning, so it keeps having no effect. Defining it now would suggest a behaviour that does not exist.

For logout, I will move the eleven resets into a private static clearLocalUser(LocalUser) and keep the setter calls in exactly their current order, with setLoggedOut(true) last. The uninitialized-property check stays in logout before the call, so a missing localUser still throws before any field changes. The token deletion and the activity start stay in logout. The second getInstance() call becomes app.startActivity(intent). getInstance() is probably a process-wide singleton, in which case both calls return the same object and nothing observable changes. That is still worth a quick check in StaffApp's companion before I rely on it.

I considered splitting the navigation into a helper as well. It is only four lines, though, and it reads well once the resets are gone, so a second helper would just scatter logout across more methods. The callers that call logout take no arguments and get no return value, so the public shape stays the same.

Two examples show the decoding is unchanged. With mask 7, as the login presenter passes it, the current code gives asyncRequest 1, the ShowMessageLambda network action, a null predicate because bit 8 is clear, and the caller's own error handler because bit 0x10 is clear. The new code gives asyncRequest true and the same three arguments. With mask 31, as the push settings and pick-loading calls pass it, both versions schedule and take every default: ShowMessageLambda, UnauthorizedHandler.INSTANCE and IgnoreErrorLambda. With mask 0, both versions use the passed-in arguments, a null predicate and no scheduling.

Some comments need updating so they stay true. The doc comment will list each constant beside its value, and its 0x1D example still holds, since that is 0x10|8|4|1. The comment inside the scheduling branch currently says "with bit 1 clear". I will reword it to name the scheduling constant, without changing its description of subscribeOn on io and observeOn on the MainThread scheduler. The rest of applyErrorHandling is untouched: the null-parameter check, the map through WrapResponseLambda, the RetrofitErrorHandler built on the unmapped observable, and the onErrorReturn.

A test should pin the mask decoding for 0, 7, 15 and 31. For each, it should check which network action, predicate and error action reach RetrofitErrorHandler, and whether the result is scheduled. It should also show that bit 2 alone changes nothing, so that mask 5 behaves like mask 7. For logout, a test with a populated LocalUser should check that every field ends up cleared, that loggedOut is true and that autoLogin is false. A second test should check that a null localUser still throws before the messaging token is deleted.

@@ -24,14 +24,14 @@
 
 public final class SessionManager {
 
-    public static final void logout() {
-        LocalUser localUser = StaffApi.localUser;
-        if (localUser == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("localUser");
-            // Unreachable, since the call above always throws; it only ends the branch for the
-            // compiler.
-            throw null;
-        }
+    // Mask bits read by applyErrorHandling; each set bit selects the default for one argument.
+    private static final int MASK_SCHEDULE = 1;
+    private static final int MASK_DEFAULT_NETWORK_ERROR = 4;
+    private static final int MASK_DEFAULT_UNAUTHORIZED = 8;
+    private static final int MASK_DEFAULT_ERROR = 0x10;
+
+    // Resets every stored credential and profile field, then marks the user as logged out.
+    private static void clearLocalUser(LocalUser localUser) {
         localUser.setAccessToken(null);
         localUser.setStaffId(-1);
         localUser.setUserName(null);
@@ -43,6 +43,17 @@
         localUser.setAutoLogin(false);
         localUser.setDeviceToken(null);
         localUser.setLoggedOut(true);
+    }
+
+    public static final void logout() {
+        LocalUser localUser = StaffApi.localUser;
+        if (localUser == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("localUser");
+            // Unreachable, since the call above always throws; it only ends the branch for the
+            // compiler.
+            throw null;
+        }
+        clearLocalUser(localUser);
         FirebaseMessaging.getInstance().deleteToken();
         StaffApp app = StaffApp.Companion.getInstance();
         Intent intent = new Intent(app, LoginActivity.class);
@@ -50,19 +61,20 @@
         // activity from it; together with CLEAR_TASK it also clears the existing task, so back
         // cannot return to the signed-in screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        StaffApp.Companion.getInstance().startActivity(intent);
+        app.startActivity(intent);
     }
 
     /**
-     * Mask bits: 1 schedules the request, 4 uses ShowMessageLambda, 8 uses UnauthorizedHandler, 0x10
-     * uses IgnoreErrorLambda. For example, 0x1D takes every default and schedules.
+     * Mask bits: MASK_SCHEDULE (1) schedules the request, MASK_DEFAULT_NETWORK_ERROR (4) uses
+     * ShowMessageLambda, MASK_DEFAULT_UNAUTHORIZED (8) uses UnauthorizedHandler, MASK_DEFAULT_ERROR
+     * (0x10) uses IgnoreErrorLambda. For example, 0x1D takes every default and schedules.
      */
     public static Observable applyErrorHandling(Observable observable, Function0 onNetworkError, Function1 onError, int mask) {
         // Each set bit of the mask selects the default for the matching argument.
-        int asyncRequest = (mask & 1) != 0 ? 1 : 0;
-        Function0 networkErrorAction = (mask & 4) != 0 ? ShowMessageLambda.INSTANCE : onNetworkError;
-        UnauthorizedHandler predicate = (mask & 8) != 0 ? UnauthorizedHandler.INSTANCE : null;
-        Function1 errorAction = (mask & 0x10) != 0 ? IgnoreErrorLambda.INSTANCE : onError;
+        boolean asyncRequest = (mask & MASK_SCHEDULE) != 0;
+        Function0 networkErrorAction = (mask & MASK_DEFAULT_NETWORK_ERROR) != 0 ? ShowMessageLambda.INSTANCE : onNetworkError;
+        UnauthorizedHandler predicate = (mask & MASK_DEFAULT_UNAUTHORIZED) != 0 ? UnauthorizedHandler.INSTANCE : null;
+        Function1 errorAction = (mask & MASK_DEFAULT_ERROR) != 0 ? IgnoreErrorLambda.INSTANCE : onError;
         // Checked after the mask is read, so a null observable still fails before any stream is
         // built.
         Intrinsics.checkNotNullParameter(observable, "<this>");
@@ -72,10 +84,10 @@
         // The handler is given the unmapped observable as its source.
         RetrofitErrorHandler errorHandler = new RetrofitErrorHandler(observable, networkErrorAction, predicate, errorAction);
         Observable result = mapped.onErrorReturn(new ResponseFunctionAction(errorHandler, 0)::apply);
-        if (asyncRequest != 0) {
+        if (asyncRequest) {
             // subscribeOn runs the upstream call on the io scheduler, and observeOn delivers
-            // results on the scheduler from MainThread; with bit 1 clear, both stay on whatever
-            // thread subscribes.
+            // results on the scheduler from MainThread; with MASK_SCHEDULE clear, both stay on
+            // whatever thread subscribes.
             result = result.observeOn(MainThread.mainThreadScheduler()).subscribeOn(Schedulers.io());
         }
         return result;
